A drawer item has a lot of styling state: a selected icon, icon and text colors for the normal, disabled and selected states, an alternate selected text color, a typeface, icon tinting and a maximum line count. Only the icon and the name can be set through chained calls. Everything else has to be set by assigning public fields one statement at a time, which breaks the fluent setup style callers already use. Every piece of styling state should be settable in the same chainable way as the icon and name, and maxLines should also be readable.

The class holds the styling state of a drawer item and turns it into colors. Its resolve methods each take one ColorHolder and hand it to StyleHelper.resolveColor together with a theme attribute and a color resource to fall back on. The normal-state methods, resolveTextColor and resolveIconColor, switch to the hint holders and the hint resources when isEnabled() is false. For that state the class has a good set of getters: getIconColor, getHintIconColor, getSelectedIconColor, getTextColor, getHintTextColor, getSelectedTextColor, getSelectedTextColorAlt, getTypeface, getIcon, getSelectedIcon and isTintIcon.

Writing that state is a different matter. The only writers are withIcon(Drawable) and withName(String). Both wrap the argument in a holder and return this cast to T, so setup calls can be chained. The other fields (selectedIcon, iconColor, hintIconColor, selectedIconColor, textColor, hintTextColor, selectedTextColor, selectedTextColorAlt, typeface, tintIcon, maxLines) can only be set by assigning the public field directly. The API is lopsided. A caller that builds an item with a chain such as withName(...).withIcon(...) has to break the chain to give the item a selected text color, and then assign fields on a variable. maxLines has no getter at all.

The gap is in the class's own job, which is to hold styling state for a drawer item, and the file already shows the pattern to follow. So I want one chainable method per piece of state. Each stores its argument in the matching field and returns (T) this, with the same unchecked cast that withIcon and withName use. I also want a getMaxLines getter, because every other styling field already has a getter.

The color setters take a ColorHolder rather than a raw int or a resource id. The file only ever uses ColorHolder as a type and never constructs one, so I don't know its factory methods and won't guess at them. Taking the holder directly keeps the methods honest and lines them up with the getters, which return ColorHolder. A caller that already has a holder passes it straight through. Passing null puts the field back to its default, which is null, and resolveColor then probably falls back to the attribute and resource pair, as the header comment describes.

The drawable setter follows withIcon exactly. withSelectedIcon(Drawable) wraps its argument in a new DrawableHolder, because that constructor is already used the same way a few lines above. A null drawable gives a holder around null, which is just what withIcon does today. I keep the two consistent rather than special-casing one of them.

I name the setters after the fields: withHintIconColor and withHintTextColor, not something like "disabled". The getters are getHintIconColor and getHintTextColor, and the resolve methods speak of hint resources, so a third vocabulary would only confuse readers. For tintIcon I use withIconTintingEnabled(boolean), which reads naturally in a chain and pairs with isTintIcon. The typeface setter is withTypeface(Typeface) and the line setter is withMaxLines(int).

Most new methods go right after the getter for the same field, so reading and writing a field sit together. That spreads the additions over about ten places in the file instead of one block at the end. withSelectedIcon and withIconTintingEnabled go after withIcon, since they are about the icon. getMaxLines and withMaxLines go after isTintIcon, just before resolveSelectedTextColor.

I considered also setting tintIcon to true from withIconColor, on the grounds that an icon color probably has no visible effect when tinting is off. I am leaving that out. Today nothing ties the two fields together: resolveIconColor returns a color whatever tintIcon is. Coupling them in a setter would be a hidden side effect that no field assignment has now. Callers that want tinting call withIconTintingEnabled(true) in the same chain. The javadoc on the icon color setters points at that method so the pairing is easy to find.

I also considered validating withMaxLines, for example rejecting values below one. The field is public and can already hold any int, and nothing in the class reads it, so I can't say which values are meaningful. Throwing from the setter while direct assignment still accepts anything would be inconsistent. The setter stores what it is given.

None of the setters touch colorCache. That cache is keyed on the selectedColor and color arguments passed to getSelectedColors, not on any holder field. Changing selectedTextColor through the new setter therefore can't leave a stale entry behind. The next resolved color arrives as a new argument and is compared against colorCache.first as before. The resolve methods stay as they are, because they already read through the getters.

Some examples. Today, to make a disabled item show a custom hint text color, a caller writes item.hintTextColor = holder; as its own statement. resolveTextColor then sees isEnabled() false, picks getHintTextColor(), and passes holder with the hint attribute and hint color resource. With the new method the caller writes item.withHintTextColor(holder), gets the same item back typed as T, and can keep chaining. resolveTextColor returns exactly the same color, because it reads the same field. Likewise, a fresh item reports getMaxLines() as 1, the field's initial value. After withMaxLines(2) it reports 2, and the call returns the item itself.

Existing callers are untouched. No field changes name, type, visibility or initial value. withIcon and withName keep their signatures and bodies. Every resolve method and getSelectedColors keeps its logic. Code that assigns fields directly keeps working, since the fields stay public.

The class header comment currently says that withIcon and withName return the item cast to T for chaining, as if they were the only such methods. I need to widen that sentence to cover the whole family of with methods, or it becomes misleading.

A test should check that each setter returns the same instance and stores its argument where the matching getter finds it. That includes null for the holder setters, so that a later resolve call falls back as before. For the hint setters, the useful check is behavioural: set a hint holder and the normal holder, flip the enabled state, and confirm that resolveTextColor and resolveIconColor pass the holder for the current state to StyleHelper. For withSelectedIcon, a test should check that getSelectedIcon() is non-null after the call and that getIcon() is left alone.

@@ -3,8 +3,10 @@
  * colors for the normal, disabled (hint) and selected states, a name and a typeface. Each resolve
  * method picks one ColorHolder and lets StyleHelper.resolveColor fall back to a theme attribute
  * and color resource pair. The normal-state methods switch to the hint holders and hint resources
- * when isEnabled is false. withIcon and withName return the item cast to T so that setup calls can
- * be chained. getSelectedColors keeps a one-entry cache of the last ColorStateList it built.
+ * when isEnabled is false. withIcon, withName and the other with methods (one per icon, color,
+ * typeface, tint and line setting) store their argument and return the item cast to T so that
+ * setup calls can be chained. getSelectedColors keeps a one-entry cache of the last ColorStateList
+ * it built.
  */
 package unnamed;
 
@@ -56,19 +58,64 @@
         return (T) this;
     }
 
+    /**
+     * Replaces any previous selected icon with a new holder for the drawable, leaving the normal
+     * icon untouched, and returns this as T for chaining.
+     */
+    public T withSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = new DrawableHolder(selectedIcon);
+        return (T) this;
+    }
+
+    /**
+     * Defines whether the icon should be tinted with the resolved icon colors or used as is, and
+     * returns this as T for chaining.
+     */
+    public T withIconTintingEnabled(boolean iconTintingEnabled) {
+        this.tintIcon = iconTintingEnabled;
+        return (T) this;
+    }
+
     public ColorHolder getSelectedTextColor() {
         return selectedTextColor;
     }
 
+    /**
+     * Sets the holder used by resolveSelectedTextColor; null restores the theme fallback. Returns
+     * this as T for chaining.
+     */
+    public T withSelectedTextColor(ColorHolder selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return (T) this;
+    }
+
     public ColorHolder getTextColor() {
         return textColor;
     }
 
+    /**
+     * Sets the holder used by resolveTextColor while the item is enabled; null restores the theme
+     * fallback. Returns this as T for chaining.
+     */
+    public T withTextColor(ColorHolder textColor) {
+        this.textColor = textColor;
+        return (T) this;
+    }
+
     public ColorHolder getHintIconColor() {
         return hintIconColor;
     }
 
     /**
+     * Sets the holder used by resolveIconColor while the item is disabled; null restores the theme
+     * fallback. Returns this as T for chaining. See withIconTintingEnabled.
+     */
+    public T withHintIconColor(ColorHolder hintIconColor) {
+        this.hintIconColor = hintIconColor;
+        return (T) this;
+    }
+
+    /**
      * Enabled items use textColor with the primary-text attribute and color; disabled items use
      * hintTextColor with the hint-text pair.
      */
@@ -85,18 +132,54 @@
         return typeface;
     }
 
+    /**
+     * Sets the typeface used for this drawerItem; null means the default typeface. Returns this as
+     * T for chaining.
+     */
+    public T withTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return (T) this;
+    }
+
     public ColorHolder getSelectedTextColorAlt() {
         return selectedTextColorAlt;
     }
 
+    /**
+     * Sets the holder used by resolveSelectedTextColorAlt; null restores the theme fallback.
+     * Returns this as T for chaining.
+     */
+    public T withSelectedTextColorAlt(ColorHolder selectedTextColorAlt) {
+        this.selectedTextColorAlt = selectedTextColorAlt;
+        return (T) this;
+    }
+
     public ColorHolder getHintTextColor() {
         return hintTextColor;
     }
 
+    /**
+     * Sets the holder used by resolveTextColor while the item is disabled; null restores the theme
+     * fallback. Returns this as T for chaining.
+     */
+    public T withHintTextColor(ColorHolder hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        return (T) this;
+    }
+
     public ColorHolder getIconColor() {
         return iconColor;
     }
 
+    /**
+     * Sets the holder used by resolveIconColor while the item is enabled; null restores the theme
+     * fallback. Returns this as T for chaining. See withIconTintingEnabled.
+     */
+    public T withIconColor(ColorHolder iconColor) {
+        this.iconColor = iconColor;
+        return (T) this;
+    }
+
     public DrawableHolder getIcon() {
         return icon;
     }
@@ -109,6 +192,18 @@
         return tintIcon;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines for this drawerItem and returns this as T for chaining.
+     */
+    public T withMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return (T) this;
+    }
+
     /**
      * The selected text color ignores isEnabled and falls back to the selected-text attribute and
      * color.
@@ -136,6 +231,15 @@
 
     public ColorHolder getSelectedIconColor() {
         return selectedIconColor;
+    }
+
+    /**
+     * Sets the holder used by resolveSelectedIconColor; null restores the theme fallback. Returns
+     * this as T for chaining. See withIconTintingEnabled.
+     */
+    public T withSelectedIconColor(ColorHolder selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        return (T) this;
     }
 
     /**
